Each package in the realtime trace cache holds either the start of a call or its final cost. Pairing them by span id is left to every reader. The only order a package carries is its creation time in milliseconds, so a fast call's start and end can share a timestamp, and nothing says which was written first.

The package type should record the order in which packages were written. It should also offer one shared way to turn a batch of packages into the list of calls in write order, each call carrying its final cost once that cost has arrived.

Today a MessagePackage carries three things: a createTime stamped from System.currentTimeMillis() when the package is built, a list of Message and a list of Cost. The header comment describes the protocol. CacheTraceWriter fills exactly one of the two lists per package, a Message when a call begins and a Cost when it ends. Any reader has to pair them by span id. The Message constructor copies span.getCost() at the moment the call begins, and its field comment says the final cost arrives later as a Cost with the same id. So a Message alone never tells a reader how long the call took.

Two weaknesses follow, and both belong to this class's own job. The first is ordering. The view plugin sorts packages by subtracting createTime values, and that is the only order the type offers. A call that starts and ends within the same millisecond produces a Message package and a Cost package with equal createTime. Two sibling calls started in the same millisecond do the same. When the comparison gives zero, the sort falls back to whatever order the packages happened to be in. Since the writer keeps them in a map of lists keyed by a long, that order is probably not something a reader should rely on across keys.

The second weakness is the pairing itself. The package format exists so that a Message and a later Cost can be matched, yet each reader walks the messages, then walks the costs, and rebuilds the association by hand. The view plugin already does this, looping over getMessages() and then getCosts(). The rules for edge cases end up wherever a reader puts them: a cost with no message, a message with no cost yet, two messages for the same id.

For ordering, I want a tie-breaker that is cheap and strictly increasing in write order. A static AtomicLong sequence, read once per package in a field initializer right after createTime, gives each package a seq that no other package in the process shares. I keep createTime as the primary key rather than replacing it with seq. Existing readers compare createTime directly, and that must keep meaning what it means today. seq only decides the cases createTime cannot. A static Comparator, ORDER, built from comparingLong on getCreateTime and then on getSeq, makes that rule available in one place. I expose getSeq so a reader that does its own comparison can use the same tie-breaker.

I considered ordering purely by seq, since it is monotonic and immune to the wall clock stepping backwards. But that would give a different order from what the view plugin computes today whenever the clock moves, and a caller that mixes the two would get inconsistent results. Time first and sequence second means the new order refines the old one and never contradicts it.

For pairing, I add a static pair method that takes a collection of packages and returns the list of Message in write order. It copies the collection into a new list and sorts that copy by ORDER, so the caller's collection is left untouched. It then walks the packages, collecting messages into a LinkedHashMap keyed by id. When it meets a Cost whose id is already in the map, it replaces that entry with a Message carrying the cost's ct. Because Message fields are final, and the class comment promises that later changes do not reach an already-built Message, I do not make ct mutable. Instead I add a private constructor that copies every field from the begun Message and takes the final ct. Keeping it private means no caller gains a new way to build a Message, and the two public constructors and all getters stay exactly as they are.

The edge cases need to be decided and written down in the method's comment. A Cost whose id has no Message in the batch is ignored. Its start may have been drained from the cache in an earlier read, and there is nothing to attach it to. A Message whose call has not ended keeps the ct taken when it began, which is what getCt returns today. A second Message with the same id replaces the first. LinkedHashMap.put on an existing key keeps the original insertion position, so the call stays where it first appeared while its content becomes the later one. I document that explicitly, because it is the kind of behaviour a reader would otherwise have to discover. A Cost that precedes its Message in the sorted order finds nothing in the map and is dropped. With the sequence in place, that can only happen if the Message really was written later, or if the clock went backwards between the two writes.

Take an example. A call with span id 7 begins and ends within the millisecond 1000. The writer produces a package P1 holding Message id 7, with ct equal to whatever the span reported at the start, and then a package P2 holding Cost id 7 with ct 35. Today both have createTime 1000, the comparison gives 0, and the relative order of P1 and P2 depends on how they arrived in the list. With the change, P1 gets some seq n and P2 gets n + 1. ORDER puts P1 first, and pair returns a single Message with id 7, the original tm, lv, ty, mt, msg and tc, and ct 35.

A second example: three packages arrive in a batch. P1 has Message id 1, P2 has Message id 2, and P3 has Cost id 1 with ct 12. There is no Cost for id 2 yet. pair returns two messages in the order id 1, id 2. The first carries ct 12. The second keeps the ct it was created with, because its call is still running as far as this batch knows.

Nothing existing changes behaviour. getCreateTime, getMessages and getCosts return what they return now. The lists still start with capacity one. The Message and Cost constructors still take a span and copy from it. The writer's three uses compile unchanged, as do the tests that build packages by hand and read getMessages().get(0) or getCosts().get(0). The seq field is new state on each package. The packages are held in a ConcurrentHashMap in memory, so I see no stored format that it could break, but that is worth a glance before relying on it. AtomicLong.incrementAndGet is safe from the multiple threads that trace concurrently, which is why I do not use a plain static counter.

Comments need mending. The file header should mention the sequence number and that pair does the matching for a batch of packages. The ct field comment should say that pair returns a copy carrying the final cost. The "Capacity one" comment remains true and stays.

Switching the view plugin's own loops over to pair is a separate step. This class should offer the behaviour first, and the plugin can adopt it once the semantics are pinned down.

A test should pin down four things. First, two packages built back to back sort in creation order under ORDER even when their createTime values are equal, and seq strictly increases between them. Second, pair attaches a Cost's ct to the Message with the same id and leaves every other field unchanged. Third, a Message without a Cost keeps its starting ct, and a Cost without a Message produces nothing. Fourth, a repeated Message id keeps its first position but takes the later message's text. Passing pair a list in reverse order should yield the same result as passing it in write order, and the caller's list should be unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
- * Carries one write to the realtime cache: a creation time taken when the package is built, plus
- * lists of call messages and costs. CacheTraceWriter fills exactly one of the two lists per
- * package, a Message when a call begins and a Cost when it ends, so a reader pairs them by span
- * id. Message and Cost copy the span's values when they are built, so later changes to the span do
+ * Carries one write to the realtime cache: a creation time and a sequence number taken when the
+ * package is built, plus lists of call messages and costs. CacheTraceWriter fills exactly one of
+ * the two lists per package, a Message when a call begins and a Cost when it ends, so a reader
+ * pairs them by span id; pair does this for a batch of packages, in the order they were written.
+ * Message and Cost copy the span's values when they are built, so later changes to the span do
  * not reach them.
  */
 package kd.bos.entity.trace.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.trace.TraceSpan;
 
@@ -17,7 +23,22 @@
  */
 public class MessagePackage {
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Write order: by creation time, and by sequence number among packages built in the same
+     * millisecond.
+     */
+    public static final Comparator<MessagePackage> ORDER = Comparator
+            .comparingLong(MessagePackage::getCreateTime)
+            .thenComparingLong(MessagePackage::getSeq);
+
     private final long createTime = System.currentTimeMillis();
+    /**
+     * Strictly increasing across packages built in this process, so it orders packages that share
+     * a creation time.
+     */
+    private final long seq = SEQUENCE.incrementAndGet();
     /**
      * Capacity one, since each package written here gets a single item.
      */
@@ -28,12 +49,40 @@
         return createTime;
     }
 
+    public long getSeq() {
+        return seq;
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
 
     public List<Cost> getCosts() {
         return costs;
+    }
+
+    /**
+     * The messages of the given packages in write order, each carrying the final cost of its call
+     * when a Cost with the same id follows it; a message whose call has not ended keeps the cost
+     * taken when it began. A Cost without an earlier message is ignored. A later message with the
+     * same id replaces the earlier one but keeps its place. The given collection is not changed.
+     */
+    public static List<Message> pair(Collection<MessagePackage> packages) {
+        List<MessagePackage> ordered = new ArrayList<>(packages);
+        ordered.sort(ORDER);
+        Map<Long, Message> byId = new LinkedHashMap<>();
+        for (MessagePackage messagePackage : ordered) {
+            for (Message message : messagePackage.getMessages()) {
+                byId.put(message.getId(), message);
+            }
+            for (Cost cost : messagePackage.getCosts()) {
+                Message begun = byId.get(cost.getId());
+                if (begun != null) {
+                    byId.put(cost.getId(), new Message(begun, cost.getCt()));
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -45,7 +94,7 @@
         private final long tm;
         /**
          * Taken when the call begins; the call's final cost arrives later as a Cost with the same
-         * id.
+         * id, and pair returns a copy of this message carrying that final cost.
          */
         private final long ct;
         private final int lv;
@@ -69,6 +118,21 @@
             this.tc = span.getTrace();
         }
 
+        /**
+         * The same call with the cost reported when it ended.
+         */
+        private Message(Message begun, long ct) {
+            this.id = begun.id;
+            this.pid = begun.pid;
+            this.tm = begun.tm;
+            this.ct = ct;
+            this.lv = begun.lv;
+            this.ty = begun.ty;
+            this.mt = begun.mt;
+            this.msg = begun.msg;
+            this.tc = begun.tc;
+        }
+
         public long getId() {
             return id;
         }
